The main screen only decides who the user is when it is created. If a forced logout happens while it stays alive, it keeps showing the tab it was on, with that user's doctors, services and unread badges, until the screen is rebuilt. If someone logs in from the main page, the unread badges do not load until they open system messages. The screen should follow the log-in state whenever it comes back to the front. After a logout, it should show find a doctor with no badges and no traces of the old user. After a login, it should start loading the badges.

Today the login state only matters at two moments. In onCreate, the last block adds MsgFragment, which loads the unread badges, hidden under the tag "tab2", but only when isLoggedIn is true at that moment. In showTab, a tab other than TAB_FINDDOCTOR opens LoginActivity when nobody is logged in. Nothing runs between those points. The fragments array is built once, and the fragments of tabs 1 to 4 stay added for the life of the activity.

That causes two gaps. The first is logout. The comment on isLoggedIn says a forced logout clears the stored login id. After that, isLoggedIn returns false, but the activity does not look again. If the user was on hospital services, that fragment stays shown and keeps the old user's tokens. The hidden MsgFragment keeps running for the old user, and consultRoomNumView and msgNumView keep whatever visibility it last gave them. A new user who logs in later in the same activity gets those same fragment instances back.

The second gap is login. A user who starts without an account sees find a doctor and taps my doctors. showTab opens LoginActivity and returns early, because currentTab is already 0. When the user comes back logged in, onCreate has already run, so MsgFragment was never added. The badges stay hidden until the user happens to open the system messages tab. Whether the same MainActivity is really resumed after log-in depends on how LoginActivity finishes. Since showTab only starts it on top of this activity, that is probably the usual path.

The natural place to check is onResume. Both the login screen and whatever performs a forced logout cover this activity, so it passes through onResume on its way back. I keep a private flag, userShown, set in onCreate from isLoggedIn. This records whether the screen is currently set up for a user. onResume compares isLoggedIn with the flag and does nothing when they match, so an ordinary resume costs one check. The first onResume after onCreate always matches, because onCreate has just set the flag.

I thought about checking in showTab or onNewIntent instead. Neither runs when the user simply returns to the screen, and a logout that happens while a tab is already showing would still go unnoticed. A listener on the stored login id would be more exact, but PrefsHelper is only used here through getAuthLoginId, and resuming covers the cases that matter. I override onResume as public. The file already declares onCreate public, which suggests BaseActivity may have widened the lifecycle methods. Public compiles whether onResume is protected or public in the parent.

When a user appears, the work is what onCreate's last block already does, so I move that block into a private loadBadges method. onCreate calls it when userShown is true, and onResume calls it on a login. It still checks isAdded first, so resuming with MsgFragment already present adds nothing twice.

When the user disappears, dropUserTabs removes every added fragment except TAB_FINDDOCTOR in one transaction. It replaces each of those array slots with a fresh instance, so the next user starts from clean fragments rather than the previous user's state. Removing and re-adding the same instances would keep their fields from before. It sets both badge views to GONE, because the fragment that managed them is gone. Then it selects find a doctor.

That selection needs care. If currentTab pointed at a removed fragment, showTab would try to hide it. So I reset currentTab to -1 in that case and then call showTab(TAB_FINDDOCTOR). That tab needs no user, so showTab neither opens LoginActivity nor returns early. It shows or adds fragments[0] and marks only its tab selected. If currentTab was already TAB_FINDDOCTOR, showTab returns at the equality check and the visible page stays as it is.

Fresh instances are needed in two places, so I replace the array literal in onCreate with a loop over TAB_IDS.length calling a static newFragment(int) method. Its switch maps 0 to 4 to the same five fragment classes in the same order. Any other index throws IllegalArgumentException. The restore loop in onCreate still replaces entries with the fragments the manager restored, so recreation behaves as before. The public fields keep their names and types. dropUserTabs never replaces fragments[TAB_FINDDOCTOR], so existing casts of it to FindDoctorFragment still hold.

Here is a first example. A logged-in user is on hospital services, so currentTab is 3, and a forced logout clears the login id. When MainActivity comes back today, tab 3 is still shown and selected, and fragments 1 to 4 remain as they were. With the new onResume, isLoggedIn is false while userShown is true. Fragments 1 to 4 that were added are removed and replaced, both badges are GONE, and currentTab becomes 0 with find a doctor selected.

A second example starts with no user. currentTab is 0, the user taps my doctors, and LoginActivity opens while currentTab stays 0. After log-in and return, today fragments[2] is still not added and the badges never load. Now onResume sees true against false, calls loadBadges, and MsgFragment is added hidden under "tab2". currentTab stays 0, so the visible tab does not change.

One case stays uncovered: switching accounts without passing through a logged-out state. isLoggedIn stays true both before and after, so the flag does not flip. I leave that alone, because it needs an identity to compare, not just a boolean. The class comment and the comment on isLoggedIn should now say that the screen follows the log-in state on resuming.

Tests should pin down both transitions. In the first, start logged in on a user tab, clear the login id, resume, and check that currentTab is TAB_FINDDOCTOR, both badge views are GONE, and fragments[1] is a different instance that is not added. In the second, start logged out, log in, resume, and check that fragments[2] is added and hidden. A third check should confirm that a plain resume without a state change leaves currentTab and the fragments alone.

@@ -25,7 +25,9 @@
  * messages. The "tab" extra picks the tab shown (NotificationObserver sends 1 for a doctor's
  * message). Find a doctor, the main page, shows without a user and asks for the log-in when a
  * doctor is chosen; the other tabs need a logged-in user (hospital services hands its articles
- * the user's tokens): without one, LoginActivity opens instead.
+ * the user's tokens): without one, LoginActivity opens instead. On resuming, the screen follows a
+ * change of log-in: after a logout it drops the user's tabs and badges and shows find a doctor,
+ * after a login it starts loading the badges.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     public View msgNumView;
     public Fragment[] fragments;
     public int currentTab = -1;
+    /** Whether the tabs and badges are set up for a logged-in user. */
+    private boolean userShown;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +51,10 @@
         super.onCreate(savedInstanceState);
         consultRoomNumView = findViewById(R.id.view_consultroom_num_main);
         msgNumView = findViewById(R.id.view_msg_num_main);
-        fragments = new Fragment[]{new FindDoctorFragment(), new DalviNorFragment(), new MsgFragment(), new OrgServiceFragment(), new MineFragment()};
+        fragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = newFragment(i);
+        }
         int tab = getIntent().getIntExtra("tab", 0);
         // after a recreation, reuse the fragments the manager restored and show again the tab that was shown
         FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
@@ -66,13 +73,16 @@
             findViewById(id).setOnClickListener(this);
         }
         showTab(tab);
-        // the unread badges are MsgFragment's: with a user, it loads them hidden until its tab shows
-        if (isLoggedIn(this) && !fragments[2].isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content_main, fragments[2], "tab2").hide(fragments[2]).commitNow();
+        userShown = isLoggedIn(this);
+        if (userShown) {
+            loadBadges();
         }
     }
 
-    /** A user is logged in until a forced logout (FlutterMainActivity.logout2) clears the stored login id. */
+    /**
+     * A user is logged in until a forced logout (FlutterMainActivity.logout2) clears the stored login id.
+     * The screen checks it again each time it resumes.
+     */
     public static boolean isLoggedIn(Context context) {
         return MApplication.userInfo != null && PrefsHelper.getAuthLoginId(context) != null;
     }
@@ -81,6 +91,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showTab(intent.getIntExtra("tab", currentTab));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the log-in may have changed while another screen was on top (LoginActivity, a forced logout)
+        boolean loggedIn = isLoggedIn(this);
+        if (loggedIn == userShown) {
+            return;
+        }
+        userShown = loggedIn;
+        if (loggedIn) {
+            loadBadges();
+        } else {
+            dropUserTabs();
+        }
     }
 
     @Override
@@ -119,4 +145,50 @@
         }
         currentTab = index;
     }
+
+    /** The unread badges are MsgFragment's: with a user, it loads them hidden until its tab shows. */
+    private void loadBadges() {
+        if (!fragments[2].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content_main, fragments[2], "tab2").hide(fragments[2]).commitNow();
+        }
+    }
+
+    /** After a logout: removes the fragments of the tabs that need a user, hides the badges and shows find a doctor. */
+    private void dropUserTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != TAB_FINDDOCTOR) {
+                if (fragments[i].isAdded()) {
+                    transaction.remove(fragments[i]);
+                }
+                // the next user gets new fragments, not the ones that held the previous user's state
+                fragments[i] = newFragment(i);
+            }
+        }
+        transaction.commitNow();
+        consultRoomNumView.setVisibility(View.GONE);
+        msgNumView.setVisibility(View.GONE);
+        if (currentTab != TAB_FINDDOCTOR) {
+            currentTab = -1;
+        }
+        showTab(TAB_FINDDOCTOR);
+    }
+
+    /** A new fragment for tab index. */
+    private static Fragment newFragment(int index) {
+        switch (index) {
+            case TAB_FINDDOCTOR:
+                return new FindDoctorFragment();
+            case 1:
+                return new DalviNorFragment();
+            case 2:
+                return new MsgFragment();
+            case 3:
+                return new OrgServiceFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no tab " + index);
+        }
+    }
 }
